Acid Veil dashes the player forward, but every particle it sends lands on a single point at the starting position, with zero spread. Fifty acid particles stacked on one spot don't read as a veil, and they show nothing of the path the dash takes. The particles should cover the ground the dash is about to cross, growing with speed. The movement, the particle counts and the effect should stay as they are.

While the entity is on the ground, the procedure adds look × speed to its velocity, plus 0.25 upward. It then sends two particle bursts through `m_8767_`, both at x, y, z with offsets 0, 0, 0 and a final speed argument of 1. The acid burst sends `MaxQuirkControl * 10` particles and the vanilla burst sends `(int) speed`. Because the spread is zero, every particle appears on the same point. The existing comment says as much: a control of 5 puts 50 particles on one point. The dash moves the player `speed` blocks' worth along the look vector, but the visual stays behind at the start.

I want the particles laid over the stretch the dash covers. To do that, I read speed once into a local at the top of the grounded branch. From it I derive a centre halfway along the horizontal part of look × speed, and a spread per axis. On x and z the spread is a quarter of the absolute look × speed on that axis plus 0.2, so a standing burst is never a single point. On y it is a fixed 0.1, so the veil hugs the ground. I keep the centre's y at the entity's y rather than following look.y, because a player looking down would otherwise push half the particles into the block below. I considered spreading along the full velocity vector, but that includes the 0.25 lift and the entity's existing motion. The look-based distance matches what the dash itself adds.

One edge case needs care. When the count passed to `m_8767_` is 0, the three offset arguments are treated as a direction for a single moving particle rather than as a spread. Today that is harmless because they are 0. With a non-zero spread, a speed below 1 or a `MaxQuirkControl` below 0.1 would suddenly shoot one particle off sideways. So I compute each count into a local first, and pass the spread only when that count is positive. Otherwise I pass 0 as before. The counts themselves, the velocity change and the mob effect (duration speed × 20, amplifier 4) keep their current expressions. The header comment and the particle comments need rewording, because "zero spread" and "one point" stop being true.

Take speed 2, looking straight along +x, with `MaxQuirkControl` 5. Today 50 acid particles and 2 vanilla particles all appear at x, y, z. With the change, both bursts centre at x + 1, y, z, spread 0.7 on x, 0.1 on y and 0.2 on z. Looking diagonally with look (0.6, 0, 0.8) at speed 3, the centre moves by 0.9 on x and 1.2 on z, with spreads of 0.65 and 0.8. At speed 0.5 the vanilla count truncates to 0. That burst then centres a quarter-step ahead with offsets 0, 0, 0, just as its offsets are today.

A test should pin these down. Centre and spread should follow look and speed as in the examples above. The counts should stay `MaxQuirkControl * 10` and `(int) speed`. A zero count must still go out with zero offsets. The airborne case must still send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Only while the entity is on the ground, it pushes the entity along its look direction by its
- * speed plus a small lift. It then sends acid and vanilla particles and gives a living entity a
- * mob effect, with the counts and duration derived from MaxQuirkControl and speed. All values come
- * from the entity's capability, or from a default PlayerVariables when it has none.
+ * speed plus a small lift. It then sends acid and vanilla particles spread over the ground the
+ * dash is about to cross, and gives a living entity a mob effect, with the counts and duration
+ * derived from MaxQuirkControl and speed. All values come from the entity's capability, or from a
+ * default PlayerVariables when it has none.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -23,20 +24,30 @@
 			return;
 		// In the air nothing happens at all, neither the motion, the particles nor the effect.
 		if (entity.m_20096_()) {
+			// The veil is laid over the stretch the dash is about to cross: its centre sits halfway
+			// along the horizontal look * speed, and its horizontal spread grows with that distance.
+			double veilSpeed = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed;
+			double veilCenterX = x + entity.m_20154_().f_82479_ * veilSpeed * 0.5;
+			double veilCenterZ = z + entity.m_20154_().f_82481_ * veilSpeed * 0.5;
+			double veilSpreadX = Math.abs(entity.m_20154_().f_82479_ * veilSpeed) * 0.25 + 0.2;
+			double veilSpreadY = 0.1;
+			double veilSpreadZ = Math.abs(entity.m_20154_().f_82481_ * veilSpeed) * 0.25 + 0.2;
 			// Each axis adds look * speed to the current velocity, and y gets an extra 0.25; for
 			// example, speed 2 looking straight along x adds 2 to x and 0.25 to y.
 			entity.m_20256_(new Vec3(
 					(entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed)),
 					(entity.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed) + 0.25),
 					(entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed))));
-			// The count is MaxQuirkControl * 10 with zero spread, so a value of 5 puts 50
-			// particles on one point.
+			// The count is MaxQuirkControl * 10, so a value of 5 spreads 50 particles over the
+			// veil. A count of 0 would turn the spread into a velocity, so it stays 0 then.
+			int acidCount = (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 10);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MyherobeyondModParticleTypes.ACID_PARTICLES.get(), x, y, z, (int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 10), 0, 0,
-						0, 1);
-			// This burst's count is the speed itself, truncated to an int.
+				_level.m_8767_(MyherobeyondModParticleTypes.ACID_PARTICLES.get(), veilCenterX, y, veilCenterZ, acidCount, acidCount > 0 ? veilSpreadX : 0, acidCount > 0 ? veilSpreadY : 0,
+						acidCount > 0 ? veilSpreadZ : 0, 1);
+			// This burst's count is the speed itself, truncated to an int, spread the same way.
+			int burstCount = (int) veilSpeed;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, (int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).speed, 0, 0, 0, 1);
+				_level.m_8767_(ParticleTypes.f_123815_, veilCenterX, y, veilCenterZ, burstCount, burstCount > 0 ? veilSpreadX : 0, burstCount > 0 ? veilSpreadY : 0, burstCount > 0 ? veilSpreadZ : 0, 1);
 			// The duration is speed * 20, so speed 3 gives 60, at amplifier 4, and the effect is
 			// added only when the level is not client-side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
